The award and deduction journal beans each declare their own copies of the same fields: amount, createTime, info and typeDesc. The important rule that a leading "-" on amount decides its sign and colour, and so amount must not be null, is written out once and then only referred to from the other bean. The two copies can drift apart. Adding a shared field means editing both. I want the shared part of these two entry kinds declared once. Every caller that creates, fills and starts the screen with these beans must keep working unchanged, and the detail screen must show the same data.

Three nested bean classes describe what the detail screen can show. The view model's init checks the incoming Serializable with instanceof to tell them apart. AwardBean and DeductionBean describe two sides of the same journal: money coming in and money going out. Both carry a String amount, a createTime, an info text and a typeDesc. The award bean documents the sign rule on its amount. The deduction bean's amount comment only says it "follows the same sign rule as the award amount and must not be null". So the rule is written once, and the second copy just points back at the first. It is real duplication, and it is already awkward.

The fix I want is an abstract nested base class that both beans extend. It holds the four common fields and the one full statement of the sign rule. AwardBean keeps only its own fields: endTime, mileage, operationType, recommend, rewardType, startTime, time and totalAmount. DeductionBean keeps only detailContent. The base implements Serializable, so both subclasses stay Serializable without repeating the clause. start(Context, Serializable) still accepts them exactly as before.

I make the base abstract on purpose. Only its two subclasses are shapes that init knows about. A bare base instance would match none of the instanceof branches and would leave the layout untouched. Making it impossible to create keeps callers from passing something the screen cannot show.

Callers create these beans with new, assign public fields directly, and hand them to start. Code such as awardBean.amount = "..." or deductionBean.typeDesc = "..." compiles the same way against an inherited public field as against a declared one. The field names, types and visibility do not change. The view model's checks, data instanceof AccountJournalDetailActivity.BalanceBean and instanceof AwardBean, still name the same concrete classes, and an AwardBean is still an AwardBean. A cast to AwardBean followed by reading bean.amount resolves to the inherited field. Nothing outside this file needs to change, though I still want to confirm that the view model does not reflect over declared fields. That is unlikely for code like this.

I also considered other approaches. An interface cannot hold instance fields. Going that way would mean getters, and every caller that assigns fields directly would have to change. Merging award and deduction into one class would break the instanceof dispatch, which is how the screen tells them apart and picks which rows to show. Folding BalanceBean into the same base does not fit either. Its amount is a double, not signed text, and its createTime is documented as the withdrawal time. It shares names with the journal entries but not their meaning, so it stays as it is.

Serialization is the edge case that matters most. The bean travels through the Intent under KEY_DATA and is read back with getSerializableExtra. Java serialization writes a superclass's fields only when that superclass is itself Serializable. If the base did not implement the interface, amount, createTime, info and typeDesc would be dropped without any error. The bean would arrive with nulls, and the award amount's sign handling would meet a null it was told never to see. That is why the implements clause goes on the base and not on the subclasses.

As an example, take an AwardBean with amount "-3.50", typeDesc set, operationType 66 and totalAmount "12.00". Today all of these are declared on AwardBean, get serialized into the extra, come back from getData, and init reads them. After the change, amount and typeDesc are declared on the base and operationType and totalAmount on AwardBean. The same object is rebuilt on the other side with the same four values. The instanceof check still picks the award branch, and the screen shows the same signed amount and the "+" total row.

Another example is a DeductionBean with amount "-8.00" and detailContent filled in. Before, all five fields are its own. After, four come from the base and detailContent stays local. The round trip gives back the same five values. The deduction branch, which I expect exists in init alongside the two I know about, sees no difference.

The declaration order of fields changes. AwardBean's list was alphabetical apart from totalAmount, and the shared ones now sit in the base. Java serialization does not depend on source order for reading values back. The extra lives only for the life of the task, so no server or long-lived store depends on this layout. None of the beans declares a serialVersionUID, so the computed stream identity of the two subclasses changes anyway, but the writer and the reader are always the same build.

Comments need care. The file header says the three nested beans are the shapes the view model recognises. That stays true, but there are now four nested classes, so the header should say the award and deduction beans share an abstract base that is not a shape of its own. The doc on start says data "should be one of the three nested beans". With a fourth nested class that is ambiguous, so it should name award, deduction and balance directly. The deduction amount comment that points at the award amount goes away, because the single statement now sits on the shared field. The totalAmount and operationType comments stay with AwardBean unchanged.

A test should build each of the two journal beans, fill every field including the inherited ones, write it through an ObjectOutputStream, read it back, and check that amount, createTime, info and typeDesc survive next to the subclass-only fields. That pins down the Serializable-on-base requirement. A second check is simple but still worth having: after the round trip, a deserialized AwardBean is still instanceof AwardBean and not instanceof DeductionBean, so init's dispatch behaves the same.

Scope stays narrow. BalanceBean, KEY_DATA, start, getData and the activity lifecycle keep their current behaviour. The only change a caller could notice is the new abstract type itself, and since it cannot be instantiated or passed to start in a useful way, no current call gets a different result.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one wallet journal entry. start() puts a Serializable bean into the
  * Intent under KEY_DATA. getData() reads it back, and onActivityStart hands control to the view
- * model's init, which fills the layout from it. The three nested bean classes are the data shapes
- * the view model recognises: award, deduction and balance. Any other object, or none, leaves the
- * layout untouched.
+ * model's init, which fills the layout from it. The award, deduction and balance beans are the
+ * data shapes the view model recognises. Award and deduction share their common fields through an
+ * abstract journal entry base, which is not a shape of its own. Any other object, or none, leaves
+ * the layout untouched.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.join.accountjournal.detail;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * data should be one of the three nested beans; any other Serializable is stored but matches
-     * no branch in init.
+     * data should be an award, deduction or balance bean; any other Serializable is stored but
+     * matches no branch in init.
      */
     public static void start(Context context, Serializable data){
         Intent intent = new Intent(context,AccountJournalDetailActivity.class);
@@ -60,16 +61,25 @@
         return getIntent().getSerializableExtra(KEY_DATA);
     }
 
-    // 奖励结构体
-    public static class AwardBean implements Serializable {
+    /**
+     * Fields shared by award and deduction entries, declared once so both follow the same rules.
+     * It is abstract because only its two subclasses are shapes that init recognises. It must stay
+     * Serializable, or these fields would be lost when the bean travels through the Intent.
+     */
+    public static abstract class JournalEntryBean implements Serializable {
         /**
          * amount is text whose leading "-" decides its sign and colour on screen, so it must not
          * be null.
          */
         public String amount;
         public String createTime;
+        public String info;
+        public String typeDesc;
+    }
+
+    // 奖励结构体
+    public static class AwardBean extends JournalEntryBean {
         public String endTime;
-        public String info;
         public String mileage;
         // 31 和 66 有各自的展示方式
         public int operationType;
@@ -77,7 +87,6 @@
         public String rewardType;
         public String startTime;
         public String time;
-        public String typeDesc;
         /**
          * Shown as "+" followed by its value, in a row that is visible only when operationType is
          * 66.
@@ -86,15 +95,8 @@
     }
 
     // 扣款结构体
-    public static class DeductionBean implements Serializable {
-        /**
-         * Follows the same sign rule as the award amount and must not be null.
-         */
-        public String amount;
-        public String createTime;
+    public static class DeductionBean extends JournalEntryBean {
         public String detailContent;
-        public String info;
-        public String typeDesc;
     }
 
     // 余额结构
